The hand-drawing canvas tests check too little to catch the mistakes they exist for. Most checks read one pixel of one line, so a delete-all that leaves the lower line, an eraser that wipes the whole drawing, or an undone line that returns after navigating back would all pass. After undo, redo, erase, delete-all, saving and returning, the tests should establish which of the drawn lines are present and which are gone, and should look at more than one point along each line. A failure should say which pixel was wrong. Every existing check must still hold.

The canvas tests draw horizontal lines at known heights, press a button and read pixels back. The weakness is in which pixels they read. Nearly every step ends with a single `getPixel` at the centre column of the one line that the step is about, and the other lines are ignored. A button that does the right thing to that line and the wrong thing to another one therefore passes.

The clearest case is delete-all. When `canvasRedoNewStrokeClearAndTheDrawingKeptOnReturn` reaches it, the canvas holds a top line and a bottom line, and both have just been asserted black. After `btnDeleteAll` only the pixel at `top` is compared with white. Take a view 320 px wide and 400 px high, so that `x` is 160, `top` is 100, `middle` is 200 and `bottom` is 300. A delete-all that removed just the first stroke would leave (160, 300) black, yet the present check reads only (160, 100) and is satisfied. With every row checked, the black pixel in row 300 fails the test.

The eraser test has the same gap from the other direction. It draws one line, erases along it and expects white at the centre. An eraser that wiped the whole bitmap would give exactly the same result, and undo and redo would still look right if they restored and repeated that wipe. The test's name promises that the eraser clears the line under it, and that can only be shown if there is another line that must survive. So I draw a line at a quarter of the height first and require it to stay black through the erase, the undo, the redo and the final brush stroke.

The return from chooseDraw is similar. The middle line is undone, and a new bottom stroke then makes it impossible to redo. After going back, the test checks that top and bottom are kept, but it does not look at the middle. If the reloaded canvas brought the undone stroke back, (160, 200) would be black and nobody would notice. That row should be white, and the check belongs next to the two that are already there.

The first undo in the same test is not checked at all before redo is tapped. The later undo is covered indirectly, because the middle has to be white once the bottom stroke is drawn. Still, a mistake in the first undo would only surface some steps later, if at all. Reading the rows before the undo, after it and after the redo ties a failure to the step that caused it.

One column is also thin evidence for a line. A redraw that covered only part of a stroke, or an erase that stopped short, could still be right at the centre. I want a second sample point, but it must not assume more than the tests already establish. The doc comment of `stroke` says that it crosses the middle half of the view, so it starts at a quarter of the width, and the centre is already known to be painted. A point halfway between those two lies on any continuous line that satisfies today's checks. In terms of `x` that is `x * 3 / 4`, or column 120 in the example.

I considered sampling the right half as well, between the centre and the point where the finger lifts. How far a drawing view extends its path on the final event depends on its smoothing, and nothing in the present checks pins that down. Adding such a point would introduce a new requirement on the view and not just sharpen an existing one, so I stay on the side where the outcome is settled.

The simplest approach would be to add more `assertEquals` lines with `getPixel` to each test. With up to three rows and two columns at each step, that buries the steps under coordinates, and it makes forgetting a row easy, which is how the gap arose. A small private helper, `assertRows`, takes the bitmap, the centre column, the rows that must be drawn and the rows that must be blank. Each call then reads as a statement of what the canvas holds. Black is the default colour because most strokes use the default brush, and the saved PNG check passes red.

A bare mismatch between two colour integers would also be hard to interpret once one call reads several pixels. The helper therefore puts the column and the row in the assertion message. In the delete-all example, the failure names column 120 and row 300, which points straight at the bottom line.

The saved file in `handDrawingSavesTheStrokeLeftAfterUndoAndChooseDrawShowsIt` needs slightly different rows. Today it reads red 10 px below the first line and white at the centre of the undone one. With a 30 dp brush, 10 px either side should be covered, as the existing comment already relies on for one side, so I check both sides. For the undone line I check its centre and 10 px either side, because an undo that repainted with a thinner white stroke could clear the centre and leave red edges. At a height of 400, that means red at rows 90 and 110 and white at rows 290, 300 and 310.

Nothing that is asserted today is lost. Every pixel currently compared is still compared with the same colour, since the centre column is one of the two that the helper reads. The extra top line in the eraser test sits at a quarter of the height while the eraser runs along the middle. The redo test already treats those rows as separate lines under the default brush. The eraser's default width is probably of the same order, so it should not reach the top line, but that is worth confirming when the tests run.

The bitmap has to be fetched again from `view.drawing` for each check, because the view may replace it when it redraws. After the return the checks go through the newly read binding, as they do now. The only new import is `Bitmap`, which the helper needs for its parameter type. The production code is untouched. If one of the stricter checks fails, it points to a fault on the canvas that was passing unseen, and that would have to be fixed there and not by relaxing the row list.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -160,9 +161,15 @@
         assertEquals(R.id.chooseDrawFragment, activity.currentDestination())
         assertEquals(DrawModel(TypeDrawModel.CANVAS, file.path), activity.drawModelArgument())
         val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The red 30 dp brush still covers a point 10 px off the first line; the undone line is gone.
-        assertEquals(Color.RED, png.getPixel(view.width / 2, view.height / 4 + 10))
-        assertEquals(Color.WHITE, png.getPixel(view.width / 2, view.height * 3 / 4))
+        // The red 30 dp brush still covers points 10 px to either side of the first line. Nothing
+        // is left of the undone line, neither at its centre nor 10 px to either side.
+        val (kept, undone) = view.height / 4 to view.height * 3 / 4
+        assertRows(
+            png, view.width / 2,
+            drawn = listOf(kept - 10, kept + 10),
+            blank = listOf(undone - 10, undone, undone + 10),
+            colour = Color.RED,
+        )
         val choose = activity.binding<ChooseDrawBaseBinding>()
         // The image reaches imgData asynchronously, so this polls up to 40 times, sleeping 50 ms
         // and then idling each time, about 2 s at most.
@@ -182,17 +189,20 @@
         val (x, top, middle, bottom) = listOf(view.width / 2, view.height / 4, view.height / 2, view.height * 3 / 4)
         stroke(view, top.toFloat())
         stroke(view, middle.toFloat())
+        assertRows(view.drawing!!, x, drawn = listOf(top, middle), blank = listOf(bottom))
         tap(canvas.btnUndo)
+        // Undo takes away the newest line only.
+        assertRows(view.drawing!!, x, drawn = listOf(top), blank = listOf(middle, bottom))
         tap(canvas.btnRedo)
-        // Redo restores the middle line in the default black brush.
-        assertEquals(Color.BLACK, view.drawing!!.getPixel(x, middle))
+        // Redo restores the middle line in the default black brush, beside the top one.
+        assertRows(view.drawing!!, x, drawn = listOf(top, middle), blank = listOf(bottom))
         tap(canvas.btnUndo)
         stroke(view, bottom.toFloat())
         // This redo has nothing to restore, because the new bottom stroke cleared the redo
         // history.
         tap(canvas.btnRedo)
-        // A new stroke drops what could be redone.
-        assertEquals(Color.WHITE, view.drawing!!.getPixel(x, middle))
+        // A new stroke drops what could be redone, and the redo costs neither remaining line.
+        assertRows(view.drawing!!, x, drawn = listOf(top, bottom), blank = listOf(middle))
 
         tap(canvas.btnSave)
         // Back from chooseDraw returns to the canvas, which must still hold the saved drawing.
@@ -202,11 +212,11 @@
         // The binding is read again because the canvas view was recreated on return.
         canvas = activity.binding()
         val kept = canvas.drawingView.drawing!!
-        assertEquals(Color.BLACK, kept.getPixel(x, top))
-        assertEquals(Color.BLACK, kept.getPixel(x, bottom))
-        // Delete-all wipes the bitmap to white.
+        // The undone middle line must not come back with the two that were saved.
+        assertRows(kept, x, drawn = listOf(top, bottom), blank = listOf(middle))
+        // Delete-all wipes the bitmap to white, every line of it.
         tap(canvas.btnDeleteAll)
-        assertEquals(Color.WHITE, canvas.drawingView.drawing!!.getPixel(x, top))
+        assertRows(canvas.drawingView.drawing!!, x, blank = listOf(top, middle, bottom))
     }
 
     @Test
@@ -214,23 +224,27 @@
         val activity = openCanvas()
         val canvas = activity.binding<FragmentDrawCanvasBinding>()
         val view = canvas.drawingView
-        val (x, middle) = view.width / 2 to view.height / 2
+        val (x, top, middle) = listOf(view.width / 2, view.height / 4, view.height / 2)
+        // The eraser never passes over the top line, so that line must outlast every step below;
+        // without it, an eraser that wiped the whole canvas would look right.
+        stroke(view, top.toFloat())
         stroke(view, middle.toFloat())
+        assertRows(view.drawing!!, x, drawn = listOf(top, middle))
         // tapWord finds, under the decor view, the view that shows the eraser label and taps it.
         tapWord(activity.window.decorView, activity.getString(R.string.txt_eraser))
         assertTrue(canvas.btnErase.isSelected)
         stroke(view, middle.toFloat())
-        assertEquals(Color.WHITE, view.drawing!!.getPixel(x, middle))
+        assertRows(view.drawing!!, x, drawn = listOf(top), blank = listOf(middle))
         // Undo and redo treat the eraser pass as an ordinary stroke: the black line comes back,
         // then goes again.
         tap(canvas.btnUndo)
-        assertEquals(Color.BLACK, view.drawing!!.getPixel(x, middle))
+        assertRows(view.drawing!!, x, drawn = listOf(top, middle))
         tap(canvas.btnRedo)
-        assertEquals(Color.WHITE, view.drawing!!.getPixel(x, middle))
+        assertRows(view.drawing!!, x, drawn = listOf(top), blank = listOf(middle))
 
         tapWord(activity.window.decorView, activity.getString(R.string.txt_brush))
         stroke(view, middle.toFloat())
-        assertEquals(Color.BLACK, view.drawing!!.getPixel(x, middle))
+        assertRows(view.drawing!!, x, drawn = listOf(top, middle))
     }
 
     /**
@@ -306,6 +320,27 @@
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(granted))
     }
 
+    /**
+     * Checks the lines of a drawing together: the [drawn] rows hold [colour] and the [blank] rows
+     * are white. [x] is the centre column of the view the lines were drawn on.
+     */
+    private fun assertRows(
+        drawing: Bitmap,
+        x: Int,
+        drawn: List<Int> = emptyList(),
+        blank: List<Int> = emptyList(),
+        colour: Int = Color.BLACK,
+    ) {
+        // Besides the centre, reads the column halfway between it and the start of a stroke.
+        val columns = listOf(x * 3 / 4, x)
+        val expected = drawn.map { it to colour } + blank.map { it to Color.WHITE }
+        for ((y, wanted) in expected) {
+            for (column in columns) {
+                assertEquals("Pixel at column $column, row $y", wanted, drawing.getPixel(column, y))
+            }
+        }
+    }
+
     /** A finger drawn across the middle half of the view at height [y]. */
     private fun stroke(view: View, y: Float) {
         // All three events share one down time and one event time.
